The notification folder screen only lets people tick folders one row at a time. Someone with dozens of folders who wants push for everything, or for nothing, in a section has to tap every row, in both the regular and the DIY section. Tapping a section header should act as a select-all for that section. It should check every folder that allows push, or clear them all if they are already checked. Folders that do not allow push should keep their state. The resulting selection must still be sent when the screen closes, exactly as single-row changes are.

Today each of the two lists has an item click listener that looks up the clicked Category in the flattened backing list. If getPushEnable() is "1", it flips the checked state and adds or removes that row's catPath in folderIds. The shared folderIds list is what onDestroy hands to SetPushFoldersTask once foldersLoaded is true. There is no bulk path, so the effort to change a whole section grows with the number of folders.

Each section already has a visible heading, folderHeader and diyFolderHeader. The only thing done to either is setting its text in onCreateView and switching its visibility in onPostExecute. That makes the header the natural control for a section-wide action. It needs no new layout element, and it is hidden exactly when its section has no rows, so there is never a header that does nothing visible. I considered a long press on a row that would act on its subtree. That is harder to discover and raises questions about nested levels, while the request is about a whole section.

The behaviour I want is a toggle that depends on the section's state. If any push-enabled row in the section is unchecked, a header tap checks all push-enabled rows. If every push-enabled row is already checked, the tap unchecks them all. This mirrors how select-all usually behaves. With at most two taps the user can always reach both "everything" and "nothing".

To stay consistent with the row handlers, the bulk action goes through the same gate and the same bookkeeping. Rows whose pushEnable is not "1" are skipped entirely. That includes rows that initCategory marked checked because deviceEnable was "1", so their checked state and their entry in folderIds stay put, just as a tap on such a row does nothing today. For the rows it does change, it calls folderIds.add when checking and folderIds.remove when unchecking. It only touches rows whose state actually changes, so it never adds a second copy of an already-checked catPath and never removes an entry for an already-unchecked row. The result is exactly what tapping each changed row individually would produce.

I am putting this in one private helper that takes the flattened category list and its adapter, and calling it from two header click listeners. The two row listeners are near-duplicates already, and a third and fourth copy of the loop would be worse. The helper ends with adapter.notifyDataSetChanged(), the same refresh the row handlers use. Because the flattened list holds every nested child as its own row, the loop covers children and grandchildren without any recursion.

Take a regular section with rows A (pushEnable "1", checked because deviceEnable was "1"), B (pushEnable "1", unchecked) and C (pushEnable "0", unchecked). folderIds starts as ["A"]. Today a header tap does nothing and folderIds stays ["A"]. With the change, the first tap sees B unchecked and checks it, giving ["A", "B"], while C stays unchecked. A second tap finds every push-enabled row checked, so it unchecks A and B, and folderIds becomes empty. A third tap brings back ["A", "B"]. C never changes.

The two sections share folderIds, which matters when the DIY section is toggled. Say the DIY section holds X and Y, both push-enabled and unchecked, and the regular section's selection is ["A"]. Tapping the DIY header gives ["A", "X", "Y"]. Tapping it again gives back ["A"]. The regular section's entries are untouched, because the helper only ever adds or removes catPaths of rows in the list it was given.

Edge cases fall out naturally. Before the load finishes, both backing lists are empty, so a header tap loops over nothing and only triggers a harmless refresh. Nothing reaches the server, because onDestroy still requires foldersLoaded. If a section has rows but none of them allow push, the first loop finds no unchecked push-enabled row and falls through to the uncheck branch. That branch also skips every row, so nothing changes. If the same catPath somehow appears on two push-enabled rows, the helper handles each row the same way a row tap would, so the existing duplicate behaviour neither improves nor worsens.

Beyond the listeners and the helper, two comments become inaccurate and need updating. The file header says initCategory and the two list click handlers share folderIds. The field comment says the click handlers add or remove entries. Both should also mention the header taps. The request protocol, the argument order passed to SetPushFoldersTask and the foldersLoaded gate all stay as they are. SettingsFragment still simply constructs the fragment, so nothing outside this class is affected.

A test should load a response containing a mix of push-enabled and non-enabled folders, some preset through deviceEnable, in both sections. It should tap one header and check that only that section's push-enabled rows become checked, and that folderIds gains exactly their catPaths with no duplicates. A second tap should clear those rows and leave the other section's entries and the non-enabled rows alone. The test should also confirm that tapping a header before the response arrives changes nothing and sends nothing on destroy.

@@ -3,8 +3,10 @@
  * device, and sends the ticked set when the fragment is destroyed. onCreate reads session values
  * from the Caldelia application object and starts GetPushFoldersTask. Its onPostExecute builds
  * Category trees with initCategory, flattens them into the adapters' backing lists with
- * initCategoryListView, and sets foldersLoaded. initCategory and both list click handlers share
- * folderIds, the catPath list that onDestroy passes to SetPushFoldersTask.
+ * initCategoryListView, and sets foldersLoaded. initCategory, both list click handlers and the
+ * section-header taps share folderIds, the catPath list that onDestroy passes to
+ * SetPushFoldersTask. Tapping a section header checks every push-enabled folder in that section, or
+ * unchecks them all when they are already checked.
  * GetPushFoldersTask.onPostExecute uses the views bound in onCreateView, so it relies on the view
  * already existing when the response arrives.
  */
@@ -71,7 +73,7 @@
     private List<Category> diyFolderCategories;
     /**
      * catPaths currently enabled for push across both lists; initCategory seeds it and the click
-     * handlers add or remove entries.
+     * handlers and section-header taps add or remove entries.
      */
     private List<String> folderIds;
     private TextView folderHeader;
@@ -147,6 +149,14 @@
         detail = (LinearLayout) v.findViewById(R.id.detail);
 
         folderHeader.setText(getString(R.string.folder));
+        folderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header checks every push-enabled folder in this section, or unchecks
+                // them all when they are already checked.
+                toggleAllFolders(folderCategories, folderAdapter);
+            }
+        });
         folderListView.setAdapter(folderAdapter);
         folderListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -174,6 +184,13 @@
         });
 
         diyFolderHeader.setText(getString(R.string.diy_folder));
+        diyFolderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same section-wide toggle as the regular header, on the DIY rows only.
+                toggleAllFolders(diyFolderCategories, diyFolderAdapter);
+            }
+        });
         diyFolderListView.setAdapter(diyFolderAdapter);
         diyFolderListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -356,6 +373,45 @@
 
 
     /**
+     * This function checks or unchecks all push-enabled folders of one section.
+     */
+
+    private void toggleAllFolders(List<Category> categories, PushFoldersListViewAdapter adapter) {
+        // If any push-enabled row is unchecked, every push-enabled row gets checked; otherwise they
+        // are all unchecked. Rows whose pushEnable is not "1" keep their state, as with row clicks.
+        boolean checkAll = false;
+
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+
+            if (category.getPushEnable().equals("1") && !category.getIsChecked()) {
+                checkAll = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+
+            if (!category.getPushEnable().equals("1")) {
+                continue;
+            }
+
+            // Only rows whose state changes touch folderIds, so no catPath is added twice.
+            if (checkAll && !category.getIsChecked()) {
+                category.setIsChecked(true);
+                folderIds.add(category.getCatPath());
+            } else if (!checkAll && category.getIsChecked()) {
+                category.setIsChecked(false);
+                folderIds.remove(category.getCatPath());
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * This function gets the list of system notification folders.
      */
 
